Screens that show playlist progress can only find out where the manager stands by polling the stored status through the static helpers. Nothing tells them when the status moves, for example from LOADING to FRESH or from EXPANDED to SAVING. The only broadcasts sent are final results and errors. That means either constant polling or a UI that lags behind the worker.

The manager should announce every status it records as a local broadcast, carrying the new status and the one stored before it. Receivers also need an easy way to register for it that actually matches.

Today setStatus does two things. It sets the volatile status field and commits the status name to the private preference file under the "STATUS" key. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. The main activity calls those helpers to decide whether to start a load or an expansion. Every other broadcast the service sends marks an outcome: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The intermediate states are never announced. LOADING, EXPANDING, SAVING, and the moment EXPANDED turns into SAVING after an expansion, exist only in the preference file. A component that wants to show "saving…" has to poll readStatus.

Every status transition already goes through setStatus. That makes it the single place where an announcement can be attached without touching the LOAD, EXPAND and SAVE branches. I will have setStatus send a STATUS_CHANGED local broadcast after the commit. It carries the new name in the existing STATUS extra and the name that was stored before in a new PREVIOUS_STATUS extra. Sending after commit means a receiver that calls readStatus from its onReceive sees the value the broadcast describes.

For the previous value I read the preference, not the in-memory status field. The field starts at UNKNOWN in every new instance, and an IntentService is destroyed and recreated between bursts of intents. So the field would report UNKNOWN as the previous status after each restart even when FRESH is stored. I read the stored name with getString instead of going through readStatus. readStatus uses valueOf, which throws IllegalArgumentException on a name that is not a constant. Passing the raw string on keeps setStatus from failing over old or foreign data. If the key is missing the default is UNKNOWN's name, which matches what readStatus would report.

I considered sending only when the status actually differs. I decided against it. A repeated LOADING means a new LOAD request has started, and a receiver may want to reset its view. The SAVE action also calls setStatus(SAVING) itself and then savePlaylist calls it again. With a change-only rule the second one would be hidden, but receivers can tell it apart from the first because PREVIOUS_STATUS is SAVING. So every call is announced, and the setStatus comment says so.

A subtle trap is matching. Every broadcast here adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories are all listed in the filter. A receiver that registers with an action-only filter would therefore never receive anything. To spare each caller that discovery, I add a static helper next to getActionPrefix that builds the filter from the prefix plus "broadcast.STATUS_CHANGED" and adds CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter. I keep the helper package-private like the other static helpers that the activity in this package already uses.

Ordering falls out naturally. For a successful LOAD of a stored file whose preference holds FRESH, the present code sends one broadcast, PLAYLIST_LOADED. With the new lines the receiver gets STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS FRESH. Then it gets STATUS_CHANGED with FRESH and previous LOADING, and finally PLAYLIST_LOADED. For an EXPAND with SAVE_AFTER_EXPANDING and a good filename the sequence becomes EXPANDING, EXPANDED, PLAYLIST_EXPANDED, SAVING, SAVED, PLAYLIST_SAVED. The status broadcasts interleave where setStatus is called. In the error paths setStatus always runs before broadcastError, so STATUS_CHANGED precedes ERROR, and both carry the same name.

broadcastManager is assigned in onCreate. setStatus is only called from onHandleIntent and its helpers on the worker thread, which runs after onCreate, so the manager is always there. onStartCommand's CANCEL path does not call setStatus, so a cancel is announced only when the worker records CANCELLED_LOADING or CANCELLED_EXPANDING. That matches the stored status, which also changes only then.

Existing behaviour stays as it is. The preference key and stored format are unchanged. readStatus and the is… helpers return what they did. The outcome broadcasts keep their actions and extras. The only visible difference for current receivers is the extra STATUS_CHANGED broadcasts. Nothing registers for those yet, so nothing reacts to them. The class header comment and the comment on the status field get a short mention of the new broadcast so they stay accurate.

Tests should pin down several things. A LOAD produces STATUS_CHANGED broadcasts before PLAYLIST_LOADED, with the correct STATUS and PREVIOUS_STATUS pairs. The previous status comes from the stored preference even in a fresh service instance. A stored garbage name is passed through as PREVIOUS_STATUS without an exception. The SAVE action yields two SAVING announcements, the second with previous SAVING. A receiver registered with the helper's filter actually receives the broadcast, while a bare action filter does not.

The status string keys remain literal, as they are throughout the file. The new action string is built in the same style, beginning with the prefix that getActionPrefix returns.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a background worker thread: loading a playlist file, expanding the current
  * playlist from string-array resources, and saving it. Results go out as local broadcasts, and
- * progress is kept as a status name in private preferences. LOAD, EXPAND and SAVE intents are
+ * progress is kept as a status name in private preferences; every status that is recorded is also
+ * sent out as a STATUS_CHANGED local broadcast, so receivers can follow progress as it happens
+ * instead of polling. LOAD, EXPAND and SAVE intents are
  * handled one at a time in onHandleIntent. Each works through the static loadedPlaylist: LOAD
  * fills it, EXPAND replaces it with a larger playlist and may chain a save, and SAVE writes it
  * out. CANCEL is caught in onStartCommand on the main thread, where it raises a volatile flag and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,8 +43,9 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
     /**
-     * In-memory copy of the last status. setStatus keeps it matching the stored preference, and
-     * error and not-loaded broadcasts copy its name.
+     * In-memory copy of the last status. setStatus keeps it matching the stored preference and
+     * announces it in a STATUS_CHANGED broadcast, and error and not-loaded broadcasts copy its
+     * name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -137,6 +141,17 @@
     }
 
     /**
+     * Returns a filter that matches the STATUS_CHANGED broadcast sent by setStatus. It lists
+     * CATEGORY_DEFAULT because every broadcast here carries that category, and a filter without it
+     * would never match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets other code seed the playlist that EXPAND and SAVE work on without going through LOAD.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -178,19 +193,32 @@
 
     /**
      * commit writes synchronously, so readStatus callers on other threads see the new value as
-     * soon as this returns.
+     * soon as this returns. Every call, a repeat of the same status included, is also announced
+     * with a STATUS_CHANGED local broadcast carrying the new name and the name stored before it.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
 
+        String previousName = PlaylistStatus.UNKNOWN.name();
         SharedPreferences sp = getSharedPreferences("com.lorvaza.sfxclashroyale.Audio138958.PlaylistManager", Context.MODE_PRIVATE);
         if (sp != null) {
+            // Read as a plain string rather than through readStatus, so a stored name that is not
+            // a constant is passed on as it is instead of making valueOf throw here.
+            previousName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
                 editor.commit();
             }
         }
+
+        // Sent after the commit, so a receiver that calls readStatus sees the announced value.
+        Intent localIntent = new Intent();
+        localIntent.setAction("com.lorvaza.sfxclashroyale.Audio138958.PlaylistManager.broadcast.STATUS_CHANGED");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", status.name());
+        localIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PREVIOUS_STATUS", previousName);
+        broadcastManager.sendBroadcast(localIntent);
     }
 
     /**
